When a tap on the county order row opens its jump link, the screen that hosts the row is never told. It cannot close its settings panel or update itself, and a click listener of its own would conflict with the one the row installs on each visible bind. Let the host learn, with the opened link, that a jump has happened. Hosts that don't ask for this should see no difference.

When bind shows the row, it calls setOnClickListener with a lambda that runs onSwitchClick. That function returns early when FastClickUtil.isFastClick() is true, reduces a missing or empty jumpUrl to null, and passes any remaining url to Router.getInstance().open. Nothing goes back to the host after that. ModeSettingsHelper receives the row next to a level list and binds it, so the row probably sits in a panel that the host would like to close once another page opens.

The host cannot solve this properly from outside. A View holds a single click listener, so a host listener set before a visible bind is overwritten by bind, and one set afterwards replaces the jump itself. Even if both could coexist, a plain click says too little, because a tap may be dropped as a fast repeat or find no link. The event worth reporting is that a link was handed to the router, and only onSwitchClick knows that. I therefore want a dedicated listener that is called from that branch. I prefer this to an extra parameter on bind, because the callback concerns the host rather than the region, and the existing call from ModeSettingsHelper can stay as it is. That caller is Java, so a nested interface with one method and an ordinary setter is more convenient for it than a Kotlin function type.

Suppose the region's jumpUrl is "county-page" and the tap is not a fast repeat. Today url is "county-page", the router opens it and the function ends. With the listener set, the router still opens it first, and onJump then receives "county-page". If jumpUrl is "", takeIf yields null, so today nothing opens; afterwards nothing opens either, and onJump is not called. A fast repeat returns before url is computed, so it stays silent too. With no listener set, the safe call does nothing and the tap behaves as it does now.

The order matters: the host may tear down its panel inside the callback, so the router should get foldView.context before that happens. The listener is stored on the view rather than captured by the click lambda, so it survives later binds, can be set before or after bind, and can be cleared with null. onSwitchClick lives in the companion object, which can read a private property of the view it is given. The comment in bind that says each visible bind replaces "the listener" would become misleading once there are two, so it has to say which one is replaced and which one is kept.

A test should pin down that a tap on a row with a link reports exactly that link once, after the router call, and that an empty link or a fast repeat reports nothing. It should also bind a second region without setting the listener again and check that the next accepted tap reports the second region's link. Because of the fast-click check, the test probably has to space its taps or control that helper.

@@ -30,6 +30,29 @@
      */
     private val mTitleTv: KfTextView = LayoutInflater.from(context).inflate(R.layout.hh_modesettings_layout_county_order_switch_fold, this).findViewById<View>(R.id.county_order_switch_fold_title_tv) as KfTextView
 
+    /**
+     * Told about taps that open a jump link, so that the host can react, for example by closing
+     * the panel that holds this row.
+     */
+    interface OnJumpListener {
+
+        /**
+         * Called after [url] has been handed to the router. Fast repeat taps and taps on a region
+         * without a link are not reported.
+         */
+        fun onJump(url: String)
+    }
+
+    private var mOnJumpListener: OnJumpListener? = null
+
+    /**
+     * Sets the listener for opened links, or removes it when [listener] is null. It belongs to
+     * the view, not to a region, so it may be set before or after bind.
+     */
+    fun setOnJumpListener(listener: OnJumpListener?) {
+        mOnJumpListener = listener
+    }
+
     fun bind(region: CountyOrder.CountyRegion?) {
         if (region == null || region.isHidden) {
             val title = region?.countyInfo?.title
@@ -39,8 +62,8 @@
             } else {
                 visibility = View.VISIBLE
                 setTextSafely(mTitleTv, title)
-                // Each visible bind replaces the listener, so a click acts on the region from the
-                // latest visible bind.
+                // Each visible bind replaces the click listener, so a click acts on the region from
+                // the latest visible bind. The jump listener is kept.
                 setOnClickListener { onSwitchClick(region, this@CountyOrderSwitchFoldView, it) }
                 return
             }
@@ -55,7 +78,11 @@
             if (FastClickUtil.isFastClick()) return
             // Missing or empty links become null, so such a tap opens nothing.
             val url = region?.countyInfo?.jumpUrl?.takeIf { !TextUtil.isEmpty(it) }
-            if (url != null) Router.getInstance().open(foldView.context, url)
+            if (url != null) {
+                Router.getInstance().open(foldView.context, url)
+                // Last, because the host may tear down the panel around this view in the callback.
+                foldView.mOnJumpListener?.onJump(url)
+            }
         }
     }
 
